A list page based on BaseRefreshFragment keeps whatever it loaded when the user switches to another page and comes back. Being selected again only sets a flag, so a page left for a long time shows old data until someone pulls it down by hand. Let a page declare how long it may be away before its list reloads on return, with the same refresh indicator as a manual pull. Short absences, the first selection and a page still loading must not trigger a reload. Pages that declare nothing must behave as they do today.

Today choosed() does nothing but set choesd to true, and unChosoed() does nothing but set it to false. Neither records when the page was left, and neither asks for data. A page that was loaded, left for half an hour and selected again therefore shows the same rows as before. This class already knows both the moment of leaving and the moment of return, so the missing piece belongs here and not in each subclass.

The limit has to be opt-in. A reload on return costs a request and may well move the user away from the row they were reading, so only the concrete page can say whether that is worth it. I add an open getReloadAfterMillis() that returns 0, and zero or less means never. It must not be abstract: ListRefreshFragment extends this class and overrides getLayoutManager() and initView(), and any concrete page beneath it would stop compiling if it had to supply another member.

I measure the absence from the moment of leaving, not from the last refresh. A last-refresh time would be closer to the real age of the data, but subclasses hold the presenter too and probably start some loads themselves, so this class could not stamp them all. The price is that several short absences in a row never add up to a reload, which is acceptable for a setting that describes time away. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date.

For the reload itself, calling p?.refresh() directly would be the obvious choice, but then the list would change with no sign of activity. The layout's autoRefresh() shows the header and then runs the listener set with setOnRefreshListener, which already calls p?.refresh(). The reload thus takes the same route as a manual pull, and whatever ends a manual pull should end this one as well. If a subclass has turned pull-to-refresh off on the layout, autoRefresh() declines, which seems right for such a page.

The selection callbacks may not arrive in neat pairs. A host could call unChosoed() on a page that was never selected, or call it twice. I therefore record leftAt only while choesd is still true, so a never-selected page has no absence and a second call does not restart the count. choosed() takes the value and clears it, so calling it twice cannot reload twice for one absence.

Two further cases need care. If currentState is TYPE_LOADING when the page returns, a load is already under way and a second request would be wasted, so I skip the reload. If the view is rebuilt while the page is unselected, initView() starts it in its loading state with a new layout, so an absence counted from before that point means nothing and I clear leftAt there. Before the first initView() smartRefreshLayout is null, and the safe call makes the reload a no-op.

Take a page whose limit is 300000, which is left when the clock reads 1000000. If it is selected again at 1400000, the present code sets choesd to true and stops. The new code computes an absence of 400000, finds it is not below the limit and calls autoRefresh(). If it is selected again at 1100000 instead, the absence is 100000 and nothing is reloaded, as today. An absence of exactly 300000 does reload, because only a smaller value returns early.

A test should pin down that boundary, the default of 0 never reloading however long the absence, a first choosed() with no earlier unChosoed(), a doubled unChosoed() keeping the first time, and a return during TYPE_LOADING. It should also check that choesd still reads true after choosed() and false after unChosoed(), since subclasses can read it.

@@ -1,5 +1,6 @@
 package com.ixnevex.appfactory.fragment.base
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.ixnevex.appfactory.R
@@ -16,16 +17,46 @@
     abstract fun getLayoutManager(): RecyclerView.LayoutManager
     abstract fun getAdapter():BaseAdapter<I>
     protected var p: BaseRefreshContract.BaseRefreshPresenter? = null
+
+    // elapsedRealtime at which the page was last left; null while there is no absence to count.
+    private var leftAt: Long? = null
+
+    /**
+     * How long, in milliseconds, this page may stay unselected before its list is reloaded
+     * on return. Zero or less, the default, never reloads on return.
+     */
+    protected open fun getReloadAfterMillis(): Long = 0L
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_base_refresh
     }
 
     override fun choosed() {
+        val awaySince = leftAt
+        leftAt = null
         choesd = true
+        if (awaySince != null) {
+            reloadIfStale(SystemClock.elapsedRealtime() - awaySince)
+        }
     }
 
     override fun unChosoed() {
+        // Only a selected page can be left, and a repeated call must not restart the count.
+        if (choesd) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
         choesd = false
+    }
+
+    private fun reloadIfStale(awayMillis: Long) {
+        val limit = getReloadAfterMillis()
+        if (limit <= 0L || awayMillis < limit)
+            return
+        // A load that is still running brings fresh data anyway.
+        if (currentState == TYPE_LOADING)
+            return
+        // Shows the header and runs the refresh listener, just like a pull by hand.
+        smartRefreshLayout?.autoRefresh()
     }
 
     override fun initView() {
@@ -37,6 +68,8 @@
         smartRefreshLayout = findViewById(R.id.ptrLayout) as SmartRefreshLayout?
         smartRefreshLayout?.setEnableRefresh(true)
         smartRefreshLayout?.setEnableLoadMore(true)
+        // A new view starts out loading, so an absence that began before it no longer counts.
+        leftAt = null
         smartRefreshLayout?.setOnRefreshListener {
             p?.refresh()
         }
